The live stream's track info is only tested with its status page served. The playlist's failures are covered in errorPaths, but nothing covers a stream whose status page cannot be fetched. In that case the screen should still list and play the stream. Its track info should fall back to the row's own title, with empty server figures, and should survive a rotation. It does not matter whether the page is missing at open or disappears before the lookup. A regression there would go unnoticed today, so these paths need cases of their own.

The test class builds the server from a live map of paths to bodies, and the class comment promises that the map can change between loads. Today only the playlist uses that freedom. The header says a test can "drop or change the playlist between loads", and the javadoc on `pages` names errorPaths as the one thing relying on mid-test changes. The stream's status page at "/7.html" is the other served resource. It feeds the live row's track info, yet every test that touches it assumes it is present. trackInfoOfTheLiveStreamShowsTheServerFigures expects `LIVE_TITLE` and `LIVE_FIGURES`, and the rotation test goes through assertKeepsLiveTrackInfo, which by its name checks the live values too.

So the gap is a whole failure mode. If the status page fetch fails, the screen could show a blank or broken dialog, drop the live row, refuse to play it, or crash on rotation with a half-filled state. None of that is pinned down. The screen already has a fallback rule that the suite documents for bundled files: when the lookup finds nothing, "only the title falls back to the list item's own; the tag fields and the server figures stay empty". I expect the live stream to follow the same rule. Its list title is "Live stream" and its description "Live stream on this machine" belongs to the item, so both should still show.

I want four cases that all rest on removing "/7.html" from `pages`. First, the page is gone before `open()`. The row titles must still be the full four, "Tone 1", "Remote tone 1", "Remote tone 2", "Live stream", because the list comes from the playlist and not from the status page. Row 3's track info must then read "Live stream", four empty fields and the description. Set that beside the current served case, where the same lookup gives `LIVE_TITLE`, "", "", "", `LIVE_FIGURES` and the description. Only the title and the figures differ, which is exactly the part the status page supplies.

Second, the page is served at open and removed just before the user asks for track info. This shows that the lookup itself fetches the page and does not reuse something read earlier, which the concurrent map is there to allow. The expected fields are the same fallback values as in the first case.

Third, rotation. showTrackInfoThenRotate(3) already exists and drives the dialog through a configuration change. I cannot reuse assertKeepsLiveTrackInfo, since it expects the live figures. So I check the screen's fields directly, the same three the existing rotation test passes along. `showingTrackInfo` must stay true, `trackInfoTitle` must be "Live stream" and `trackInfoShoutcast` must be empty. This reads the fields the same way the existing test does, so nothing new is needed from the base class.

Fourth, playback. Tapping row 3 with no status page must still leave the player in `Playing`. The page only describes the stream, and ShadowMediaPlayer decodes every track anyway, so a failure here would mean the screen wrongly ties playback to the status fetch. I check only the player state, not the shown title. That title might come from the status page when it exists, and I do not want to guess its fallback there.

I could fold all of this into errorPaths, since it is the existing home for missing pages. But that test already walks a long, order-sensitive sequence of refreshes and an open menu, and adding another resource to it would make a failure hard to read. Separate tests, each starting from a fresh `open()`, keep every assertion tied to one cause. I place them next to their served counterparts where that helps the reader. The no-page track info case follows the served one, the rotation case follows the served rotation, and the mid-test removal and playback cases follow errorPaths, the other failure test.

Two comments become incomplete and need mending. The header should say the map lets a test drop or change the playlist or the stream's status page. The `pages` javadoc should name the status-page cases alongside errorPaths as relying on mid-test changes. No helper, constant or existing assertion changes, and no check is loosened. The served cases keep asserting `LIVE_TITLE` and `LIVE_FIGURES` exactly as before.

One edge to keep in mind: removing "/7.html" must not disturb the playlist at "/playlist.m3u". These tests touch only the status page key, so the four-row list is still the expectation. The first case asserts that outright, which also guards against the screen hiding the live row when its page is unreachable.

@@ -4,7 +4,7 @@
  * screen, so the remote playlist and the stream's status page come from that map. Tests then click
  * controls, rows and menus and check the resulting texts, toasts, player state, stored modes and
  * broadcasts. The map stays live after the server starts, which lets a test drop or change the
- * playlist between loads.
+ * playlist or the stream's status page between loads.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -41,7 +41,7 @@
 public class Audio286203Test extends ScreenTestBase<Audio286203> {
     /**
      * Maps a request path to its page body; a change made mid-test is what the next fetch sees, as
-     * errorPaths relies on, hence a concurrent map.
+     * errorPaths and the cases that drop the status page rely on, hence a concurrent map.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<String, String>();
 
@@ -184,12 +184,40 @@
     }
 
     @Test
+    public void trackInfoOfTheLiveStreamWithoutAStatusPageLeavesTheFiguresEmpty() throws Exception {
+        // The stream's status page is gone before the screen opens.
+        pages.remove("/7.html");
+        open();
+
+        // The list comes from the playlist, not the status page, so all four rows are still there.
+        assertEquals(Arrays.asList("Tone 1", "Remote tone 1", "Remote tone 2", "Live stream"), rowTitles());
+        choose(3, R.string.audio_context_menu_track_info);
+
+        // Without the page the title falls back to the list item's own and the server figures stay
+        // empty; the description is the item's own and still shows.
+        assertShows(trackInfo(), "Live stream", "", "", "", "", "Live stream on this machine");
+    }
+
+    @Test
     public void rotationKeepsTheShownTrackInfo() throws Exception {
         open();
 
         showTrackInfoThenRotate(3);
 
         assertKeepsLiveTrackInfo(screen.showingTrackInfo, screen.trackInfoTitle, screen.trackInfoShoutcast);
+    }
+
+    @Test
+    public void rotationKeepsTheFallbackTrackInfoOfAStreamWithoutAStatusPage() throws Exception {
+        pages.remove("/7.html");
+        open();
+
+        showTrackInfoThenRotate(3);
+
+        // The rotated screen still shows the info, with the list item's title and no server figures.
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Live stream", screen.trackInfoTitle);
+        assertEquals("", screen.trackInfoShoutcast);
     }
 
     @Test
@@ -263,6 +291,29 @@
     }
 
     @Test
+    public void aStatusPageDroppedAfterOpeningIsMissedAtTheNextLookup() throws Exception {
+        open();
+        // The page is served when the screen opens and disappears before the user asks for the
+        // track info, so the lookup itself is what finds it missing.
+        pages.remove("/7.html");
+
+        choose(3, R.string.audio_context_menu_track_info);
+
+        assertShows(trackInfo(), "Live stream", "", "", "", "", "Live stream on this machine");
+    }
+
+    @Test
+    public void tappingTheLiveStreamWithoutAStatusPageStillPlaysIt() throws Exception {
+        pages.remove("/7.html");
+        open();
+
+        click(row(3));
+
+        // The status page only feeds the track info; playback does not depend on it.
+        assertEquals(AudioService.PlaybackState.Playing, AppStart.player.getState());
+    }
+
+    @Test
     public void openingTheScreenAgainLeavesItsPlayingTrackAlone() throws Exception {
         open();
 
